Disabling a view is meant to refresh every loaded view that is disabled along with it, but only the views that use it directly are read again. A view two or more levels down keeps showing its old status until someone reloads it by hand. Dropping a view, or changing a view's source, leaves the views that use it invalid or recompiled on the server, yet their loaded copies are not refreshed at all. After any of these operations, every loaded dependent view, direct or indirect, should show its real state.

Right now `disable()` runs the ALTER ... DISABLE statement and reloads the view. It then marks the view dependency set dirty and goes through its rows once. It reloads every loaded view whose dependency row has `getReferencedId() == _viewId`. The comment above that loop says the views that use this one, "directly or not", are disabled with it. The loop only ever matches rows that reference this view's own id, so it reaches direct users only. The views that use those views are never looked at.

Take three views: A with id 10, B with id 11 that selects from A, and C with id 12 that selects from B. The dependency rows are (view 11, referenced 10) and (view 12, referenced 11). Disabling A today reloads B, because only the first row has referenced id 10. C was disabled on the server too, but its loaded copy still reports `Status.VALID`, and the view tree shows it as usable. Once the fix is in, the walk starts from 10, finds 11, then starts from 11 and finds 12, so both B and C are reloaded.

`delete()` has the same gap without any loop at all. Its comment says the views that use the dropped view are left invalid, and that is what the server does. The method only marks the dependency, permission and index sets dirty, so loaded dependents keep their old status. `modify()` with a changed source is similar. A plain view is altered, and a materialized one is dropped and created again. Views built on either one are recompiled or invalidated by the server, and none of them is read again here.

I want one helper that collects the loaded views depending on this one, directly or through other views. It walks the dependency rows breadth-wise from `_viewId`, using a work list of ids and a set of ids already found. The set keeps a view reached by two paths from being reloaded twice. It also stops the walk from looping if the catalog ever holds a cycle, and it keeps this view out of its own list. A second, small static helper reloads a list of views, skipping any that are no longer loaded by the time it gets to them.

An important choice is when to read the dependencies. For `delete()` they have to be read before the DROP, because afterwards the rows naming the dropped view may be gone. For `disable()` I also read them before the statement. I am not sure the server keeps the dependency rows of disabled views, and reading first is correct either way. For `modify()` they are read before the new source runs, and only when the source changed. Changing only the comment or the optimizer flag does not affect dependent views, so no extra query is spent in those cases. The helper marks the dependency set dirty before reading it, as the old loop did, so the walk sees the catalog as it is now.

The alternative the code suggests is to keep the single pass in `disable()` and have each reloaded dependent reload its own dependents in turn. But `load( true )` on a dependent does not go through `disable()`, so nothing would cascade. Making `load` do it would add catalog queries to every ordinary reload. Collecting the full closure once, at the point where the change happens, keeps the cost where it belongs.

The order in `delete()` matters. The dependents are reloaded only after `unload()` and `destroy()` have run on the dropped view. If reloading a dependent fails, the exception then comes after this object has already been removed and destroyed, and not halfway through. Since the list is reloaded by a static helper over plain references, nothing of the destroyed view is touched. In `disable()` the dependency set is marked dirty again after the statement, because disabling can change the rows. In `modify()` the existing `markDirty()` after a source change stays, and the dependents are reloaded after the view's own `load( true )`.

Callers will notice a few things. `disable()`, `delete()` and a source-changing `modify()` now read the view dependency set before their statement. They then reload every loaded dependent at any depth, and a failure in one of those reloads surfaces as an SAException from the operation. The comments on `delete()`, `modify()` and the cascade note in `disable()` need updating to say so. Nothing else in the results changes. `recompile()` is left alone, since enabling a view does not enable the views that use it, so there is no new state to show.

The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set`. It uses autoboxing for the ids, as `getKey()` already does. `getReferencedId()` is compared with a primitive long just as before, so it works whether it returns a primitive or a boxed value.

A test should build the A, B, C chain with all three loaded, disable A, and check that both B and C report `Status.DISABLED`. A second case should drop A and check that B and C are reloaded and show their invalid state, and that A is destroyed. A third case should change B's source and check that C is reloaded. A diamond, where D uses both B and C, should show D reloaded exactly once. Finally, a view with no dependents should behave as before apart from the one extra read of the dependency set.

@@ -4,6 +4,10 @@
 import com.sybase.sqlanywhere.util.SQLAnyUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -477,17 +481,13 @@
     public void disable()
         throws SAException
     {
+        // The views that use this one, directly or not, are disabled with it; they are found
+        // before the statement, while the dependencies still name them
+        List<SAView> dependents = _getLoadedDependents();
         _executeAndReload( ( _isMaterialized ? "ALTER MATERIALIZED VIEW " : "ALTER VIEW " ) + getQualifiedName() + " DISABLE",
                            "VIEW_ERRM_SET_ENABLED_FAILED_VIEW", "VIEW_ERRM_SET_ENABLED_FAILED_MATVIEW" );
-        // The views that use this one, directly or not, are disabled with it
-        SAViewDependencySet dependencies = _database.getViewDependencySet();
-        dependencies.markDirty();
-        for( SAViewDependency dependency : dependencies.getObjects() ) {
-            SAView dependent = dependency.getReferencedId() == _viewId ? _database.getViewSet().getView( dependency.getViewId() ) : null;
-            if( dependent != null && dependent.isLoaded() ) {
-                dependent.load( true );
-            }
-        }
+        _database.getViewDependencySet().markDirty();
+        _reloadAll( dependents );
     }
 
     /**
@@ -558,7 +558,8 @@
     /**
      * Writes what changed: the source, the comment, and whether the optimizer may use a
      * materialized view.  A materialized view is dropped and created again from its new source;
-     * its indexes are lost, and it is uninitialized.
+     * its indexes are lost, and it is uninitialized.  After a new source, the loaded views that
+     * use this one, directly or not, are read again.
      */
     public boolean modify()
         throws SAException
@@ -569,6 +570,7 @@
         if( !sourceChanged && !commentChanged && !optimizationChanged ) {
             return false;
         }
+        List<SAView> dependents = sourceChanged ? _getLoadedDependents() : null;
         if( sourceChanged ) {
             try {
                 if( _isMaterialized ) {
@@ -607,6 +609,9 @@
             }
         }
         load( true );
+        if( dependents != null ) {
+            _reloadAll( dependents );
+        }
         return true;
     }
 
@@ -618,11 +623,13 @@
     }
 
     /**
-     * Drops the view; the views that use it are left invalid.
+     * Drops the view; the views that use it, directly or not, are left invalid, and those that
+     * are loaded are read again.
      */
     public void delete()
         throws SAException
     {
+        List<SAView> dependents = _getLoadedDependents();
         try {
             _database.execute( ( _isMaterialized ? "DROP MATERIALIZED VIEW " : "DROP VIEW " ) + getQualifiedName() );
         } catch( SAException e ) {
@@ -637,6 +644,7 @@
         }
         unload();
         destroy();
+        _reloadAll( dependents );
     }
 
     /**
@@ -690,6 +698,49 @@
             throw e;
         }
         load( true );
+    }
+
+    /**
+     * Returns the loaded views that use this one, directly or through other views, as the
+     * dependencies are in the database now.
+     */
+    protected List<SAView> _getLoadedDependents()
+        throws SAException
+    {
+        SAViewDependencySet dependencies = _database.getViewDependencySet();
+        dependencies.markDirty();
+        Set<Long> found = new HashSet<Long>();
+        List<Long> pending = new ArrayList<Long>();
+        List<SAView> dependents = new ArrayList<SAView>();
+        found.add( _viewId );
+        pending.add( _viewId );
+        while( !pending.isEmpty() ) {
+            long referencedId = pending.remove( 0 ).longValue();
+            for( SAViewDependency dependency : dependencies.getObjects() ) {
+                if( dependency.getReferencedId() != referencedId || !found.add( dependency.getViewId() ) ) {
+                    continue;
+                }
+                pending.add( dependency.getViewId() );
+                SAView dependent = _database.getViewSet().getView( dependency.getViewId() );
+                if( dependent != null && dependent.isLoaded() ) {
+                    dependents.add( dependent );
+                }
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Reads again each of the views that is still loaded.
+     */
+    protected static void _reloadAll( List<SAView> views )
+        throws SAException
+    {
+        for( SAView view : views ) {
+            if( view.isLoaded() ) {
+                view.load( true );
+            }
+        }
     }
 
     /**
